The risk list adapter only hands the highlight keyword and the child click listener to a row when that row is bound. If the keyword changes later, rows already on screen keep the old highlighting until they scroll away and come back. If the listener changes, rows that already have a child list keep the old listener for as long as their holder lives. The keyword and listener should always reflect the latest values, including on rows already showing. Switching the keyword should not reload every nested list or flash the rows, and setting an unchanged value should cost nothing.

Right now the outer adapter treats its two settings, `tag` and `childClickListener`, as plain fields. The full bind in `onBindViewHolder` hands `tag` to the child adapter with `setKeyword(tag)`. The listener is handed over only inside `initChildList`, which runs once per holder, when its `RiskItemAdapter` is created. `setTag` and `setChildClickListener` just assign the field and return. The field comments admit the consequences: a keyword change shows up only in rows bound after it, and a listener change never reaches a holder that already has a child adapter.

Both gaps matter in practice. The fragment builds the adapter with its list, then calls `setChildClickListener` with a lambda and `setTag(riskType)`. Today that order happens to work because both calls come before the first bind. Any later change of the risk type leaves visible rows highlighting the wrong word. Any later change of the listener leaves every recycled holder calling the old one, and holders are reused, so that can last for the whole life of the screen.

The keyword has a workaround: a caller can follow `setTag` with `notifyDataSetChanged`. That is heavy, though. Every row clears and refills its child list, every child adapter is told its whole data set changed, and the item animator treats each row as a full change. The listener has no workaround at all, because the full bind never touches it once the child adapter exists.

I want the settings to behave like settings. The full bind should always apply the current keyword and listener. Changing either one through its setter should re-apply it to rows that are already bound, without refilling their child lists.

RecyclerView already supports this through partial binds with payloads. I add a private marker object, `PAYLOAD_CONFIG`. Each setter, when its value really changes, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONFIG)` through a small `notifyConfigChanged` helper. I then override the three-argument `onBindViewHolder`. When every payload is the marker and the holder already has a child adapter, it re-applies only the settings. Otherwise it falls back to the existing two-argument bind. Because the payload list is non-empty, the default item animator can reuse the same holder rather than cross-fading a copy, so the rows do not flash.

The other route the code suggests is to keep references to the holders the adapter creates and push the new values into their child adapters directly. I reject it. It means holding on to views from the adapter, worrying about leaks, and deciding which holders are stale. It also bypasses RecyclerView's own bookkeeping for cached and scrapped views. The payload route lets RecyclerView decide which holders need the update: bound ones get the partial bind, and the rest get a full bind later, which now applies both settings anyway.

The shared work lives in one method, `applyChildConfig`. It sets the listener and the keyword on the holder's child adapter and reports whether the keyword differs from the one the holder last applied. To know that, the holder gains an `appliedKeyword` field with static accessors, in the same style as the existing ones. The full bind calls `applyChildConfig` where it used to call `setKeyword` directly. It ignores the result, because it has just created or notified the child list. The partial bind calls `notifyDataSetChanged` on the child adapter only when the result is true, so a listener-only change costs no redraw of the child rows.

This makes the listener line in `initChildList` redundant, so I drop it and rewrite the comment about "as it stood at this moment", which would otherwise be false. The click view ids stay registered there, once per holder, as before. I also rewrite the field comments on `tag` and `childClickListener` and the class header, since they describe exactly the limitation that goes away. The fields stay public with the same names. Callers that assign them directly still compile, and the comments now say that only the setters reach bound rows.

As an example, suppose three rows are bound with `tag` null and the fragment then calls `setTag("fire")`. Today the field becomes "fire" and nothing redraws, so all three rows still highlight nothing until each is rebound. With the new setter, `TextUtils.equals(null, "fire")` is false, so the field is set and `notifyItemRangeChanged(0, 3, PAYLOAD_CONFIG)` runs. Each bound holder takes the partial path, its `appliedKeyword` (null) differs from "fire", so the child adapter receives "fire" and redraws. The header text, the tag view and the child list contents are left alone. A second `setTag("fire")` returns at once, because the values are equal.

Now suppose the keyword goes from "a" to "b" and back to "a" before the next layout pass. RecyclerView may merge the two payloads into one list holding the marker twice. `isConfigOnly` accepts that, since every element is the marker. `appliedKeyword` is still "a", so `applyChildConfig` returns false and the child list is not redrawn at all, which is correct. A listener change alone leaves the keyword untouched, so the new listener is attached and nothing is redrawn.

There are a few edge cases. When the adapter has no rows, or is not yet attached to a RecyclerView (as when the fragment calls both setters right after construction), the notification either is skipped because the count is zero or has no observers and does nothing. So the existing setup order behaves as today. A holder that receives the marker but has no child adapter yet falls through to the full bind, which creates one. If the same row also had a real content change, the payload list is empty or holds something other than the marker, and the full bind runs. A `notifyDataSetChanged` from the caller discards payloads entirely, so it still does a full refresh.

One constraint carries over from RecyclerView itself. `notifyItemRangeChanged` must not be called while the list is computing a layout or scrolling. Calling `setTag` from inside a bind or layout callback would therefore now throw, where before it silently did nothing. The setters are probably only called from the fragment's own setup and UI handlers, but that still has to be checked. Also, if a caller has grown or shrunk `items` without notifying, the range passed here uses the new count. Callers should keep announcing their own data changes before touching the settings, which they probably already do.

I also assume `RiskItemAdapter.setKeyword` only stores the keyword and does not redraw by itself. That is why the partial path notifies the child adapter explicitly when the keyword changes. If `setKeyword` did redraw, the extra notification would be redundant but harmless. The full bind keeps its original order of notifying first and setting the keyword after, which has worked so far because the child rows are laid out on the next pass.

A test should pin down four things. After rows are bound, `setTag` with a new value re-applies the keyword to bound child adapters without refilling their child lists. `setTag` or `setChildClickListener` with an unchanged value triggers no change notification. A listener change reaches a holder whose child adapter already exists. A holder bound with the marker payload before it has a child adapter still ends up fully bound. It is also worth checking the merged-payload case, where a keyword changed and then restored does not redraw the child list.

@@ -3,8 +3,10 @@
  * risk tag and a nested list of that group's child entries, shown through RiskItemAdapter. Each
  * view holder owns a child list and, after its first bind, a child adapter built from that list,
  * so rebinding clears and refills the list and then notifies. The keyword set by setTag and the
- * listener set by setChildClickListener flow into the child adapters. The tag colours are read
- * once from application resources in the constructor.
+ * listener set by setChildClickListener flow into the child adapters on every bind, and changing
+ * either one re-applies it to rows already on screen through a lightweight partial rebind that
+ * leaves the child lists alone. The tag colours are read once from application resources in the
+ * constructor.
  */
 package com.selvelio.asdklake;
 
@@ -38,16 +40,21 @@
      */
     public List items;
     /**
-     * Keyword passed to a row's child adapter on every bind, so a change shows up only in rows
-     * bound after it.
+     * Keyword passed to a row's child adapter on every bind. Change it through setTag so rows that
+     * are already bound pick it up; assigning the field directly only reaches rows bound later.
      */
     public String tag;
     /**
-     * Attached to a child adapter only when initChildList creates it, so it must be set before
-     * rows are first bound; changing it later does not reach holders that already have a child
-     * adapter.
+     * Attached to a row's child adapter on every bind, whether or not the child adapter is new.
+     * Change it through setChildClickListener so rows that are already bound pick it up; assigning
+     * the field directly only reaches rows bound later.
      */
     public OnItemChildClickListener childClickListener;
+    /**
+     * Payload marking a rebind that only has to re-apply tag and childClickListener to a row's
+     * existing child adapter, without touching the header or refilling the child list.
+     */
+    private static final Object PAYLOAD_CONFIG = new Object();
     public final int highRiskTextColor;
     public final int warnTextColor;
     public final int warnBgColor;
@@ -91,7 +98,39 @@
         }else {
             RiskItemViewHolder.getChildAdapter(holder).notifyDataSetChanged();
         }
-        RiskItemViewHolder.getChildAdapter(holder).setKeyword(tag);
+        // The child list was just created or notified above, so whether the keyword changed does
+        // not matter here.
+        applyChildConfig(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RiskItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by setTag or setChildClickListener keeps the header and the child
+        // entries as they are and just re-applies the two settings. Anything else, including a
+        // holder that has no child adapter yet, goes through the full bind.
+        if (!isConfigOnly(payloads) || RiskItemViewHolder.getChildAdapter(holder) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The child rows are redrawn only when the keyword really differs from the one this holder
+        // last applied; a listener change alone needs no redraw.
+        if (applyChildConfig(holder)) {
+            RiskItemViewHolder.getChildAdapter(holder).notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isConfigOnly(List<Object> payloads) {
+        // RecyclerView hands over an empty list for a full rebind and may merge several payloads
+        // for one row, so only a non-empty list made up entirely of PAYLOAD_CONFIG qualifies.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void bindHeader(RiskItemViewHolder holder, CompanyRiskInfo.RiskItemBean itemBean) {
@@ -138,11 +177,29 @@
     }
 
     public void setTag(String tag) {
+        // Setting the same keyword again does not rebind anything.
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        notifyConfigChanged();
     }
 
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
+        if (this.childClickListener == childClickListener) {
+            return;
+        }
         this.childClickListener = childClickListener;
+        notifyConfigChanged();
+    }
+
+    public final void notifyConfigChanged() {
+        // Rows that are bound pick the new settings up through the PAYLOAD_CONFIG partial rebind;
+        // rows bound later get them from the full bind. With no rows there is nothing to tell.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONFIG);
+        }
     }
 
     public final void initChildList(RiskItemViewHolder holder) {
@@ -150,10 +207,9 @@
         // Runs once per holder, since onBindViewHolder calls this only while childAdapter is still
         // null.
         RiskItemViewHolder.setChildAdapter(holder, new RiskItemAdapter(RiskItemViewHolder.getChildItems(holder)));
-        // Child clicks are reported only for these two view ids, and go to childClickListener as
-        // it stood at this moment.
+        // Child clicks are reported only for these two view ids; the listener they go to is
+        // attached by applyChildConfig on every bind, so it follows setChildClickListener.
         RiskItemViewHolder.getChildAdapter(holder).addChildClickViewIds(R.id.tv_title_btn,R.id.temp_see_detail);
-        RiskItemViewHolder.getChildAdapter(holder).setOnItemChildClickListener(childClickListener);
         // Nested scrolling is turned off so the child list does not scroll on its own inside the
         // outer list.
         RiskItemViewHolder.getChildRecycler(holder).setNestedScrollingEnabled(false);
@@ -162,9 +218,22 @@
     }
 
     /**
+     * Hands the current childClickListener and tag to the holder's child adapter, which must
+     * already exist, and returns whether the keyword differs from the one this holder applied last.
+     */
+    public final boolean applyChildConfig(RiskItemViewHolder holder) {
+        RiskItemAdapter childAdapter = RiskItemViewHolder.getChildAdapter(holder);
+        childAdapter.setOnItemChildClickListener(childClickListener);
+        childAdapter.setKeyword(tag);
+        boolean keywordChanged = !TextUtils.equals(RiskItemViewHolder.getAppliedKeyword(holder), tag);
+        RiskItemViewHolder.setAppliedKeyword(holder, tag);
+        return keywordChanged;
+    }
+
+    /**
      * Holds one row's views plus that row's own child list and child adapter; the static accessors
      * are how the outer adapter reaches them, and childAdapter stays null until initChildList runs
-     * for this holder.
+     * for this holder. appliedKeyword remembers the keyword last handed to that child adapter.
      */
     public static class RiskItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +245,11 @@
          */
         public List childItems = new ArrayList<>();
         public RiskItemAdapter childAdapter;
+        /**
+         * Keyword last passed to childAdapter, so a partial rebind can tell whether the child rows
+         * need redrawing; null until the first bind.
+         */
+        public String appliedKeyword;
 
         public RiskItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -207,5 +281,13 @@
         public static void setChildAdapter(RiskItemViewHolder viewHolder, RiskItemAdapter adapter) {
             viewHolder.childAdapter = adapter;
         }
+
+        public static String getAppliedKeyword(RiskItemViewHolder viewHolder) {
+            return viewHolder.appliedKeyword;
+        }
+
+        public static void setAppliedKeyword(RiskItemViewHolder viewHolder, String keyword) {
+            viewHolder.appliedKeyword = keyword;
+        }
     }
 }
